Billing pages are matched to already added fragments by position only. If the services or the offerwall page differ when the screen is rebuilt, a tab can show another service's payment page. Each tab should always show its own page, whatever changed in between.

The adapter supplies getItem and getCount but says nothing about page identity, so FragmentPagerAdapter falls back to its default, where the item id is the position. The library builds a fragment tag from that id and looks the tag up in the fragment manager before it ever asks getItem. If fragments survive from an earlier build of the screen, for example after the activity is recreated, whatever sat at a position is reused there, even when that position now belongs to something else. The position is not a stable key here: getItem itself subtracts one when the offerwall page comes first, so that page appearing shifts every service.

Take services named CD and AB without an offerwall. Their ids are 0 and 1. If the screen is rebuilt with the offerwall page in front, position 0 finds the CD fragment where the offerwall belongs, and position 1 finds the AB fragment under the CD tab. On a payment screen that is a bad mix-up. With ids taken from the service name, CD is 2145 and AB is 2081 in both layouts, so each fragment goes back to its own tab, and the offerwall id matches nothing and gets a fresh page.

I derive the id from getName because it describes the service itself, whereas the service object's own hash may differ after a restart. A string hash always fits an int, so Long.MIN_VALUE for the offerwall can never collide with a service. The position-to-service mapping is now needed twice, so it moves into one helper, and getItem and the ids cannot drift apart.

Two services with equal names, or names with equal hashes, would share a fragment. Names are probably unique, but that has to be checked against the configured services. Fragment tags change with the ids, so any code that looks a page up by a position-based tag would need checking too. A test should pin that a service's id is the same with and without a leading offerwall page, and that all ids in one adapter differ.

@@ -173,7 +173,7 @@
 				}
 				return offerwall;
 			}
-			IPaymentService paymentService = services.get(offerwallPosition() == 0 ? position - 1 : position);
+			IPaymentService paymentService = serviceAt(position);
 			// Fragments are cached per service, so asking again for the same service returns the
 			// same instance.
 			Fragment result = fragments.get(paymentService);
@@ -201,5 +201,23 @@
 			return services.size() + (offerwallQuests == null ? 0 : 1);
 		}
 
+		/**
+		 * FragmentPagerAdapter finds already added fragments by this id. It follows the service, not
+		 * the position, as the services and the offerwall page may differ when the screen is rebuilt.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if(position == offerwallPosition()) {
+				// Outside the int range, so no service name's hash can equal it.
+				return Long.MIN_VALUE;
+			}
+			return serviceAt(position).getName().hashCode();
+		}
+
+		/** The service of a page other than the offerwall. */
+		private IPaymentService serviceAt(int position) {
+			return services.get(offerwallPosition() == 0 ? position - 1 : position);
+		}
+
 	}
 }
